The WeChat linking tests cover only one straight path and one refusal. They never check that asking to unlink changes nothing until the user confirms, so an app that unlinks on the first tap would still pass. They also don't show that an agent who has unlinked can link a different WeChat account, or that a refusal leaves the agent already holding that account untouched. Please cover all three, checking both the stored key and the settings label where they matter. Everything the existing tests check should still be checked.

The linking tests drive the real screens and then compare two things: the `wechatKey` on the agent record held by the test server, and the label in settings. That is the right level, because a link only matters if it reaches the record and the user can see it. What is thin is the set of situations. One test links and then unlinks, the other gets refused, and each stops at the first outcome that could satisfy it.

The weakest spot is the unlink. The test taps `rl_wxrelevance`, takes the latest popup, taps `text_confirm_ok`, waits for the server and expects an empty key. The key is never read between the tap on the row and the tap on OK. So the test shows that the whole sequence ends with no key, but not that the confirmation is what causes it. A confirmation that can be skipped without any test noticing is not really pinned.

Take agent 0 with the key `wx-union-10001`, and suppose the row itself sent the unlink and the popup was decoration. Under the present lines the key is already empty when OK is tapped, it is still empty afterwards, and `assertEquals("", wechatKey())` passes. In the new dismissal case the popup is closed without OK, the expected key is `wx-union-10001` and the actual one is the empty string, so the fault shows up at once.

For backing out I dismiss the `PopupWindow` itself instead of tapping a cancel control. The only control id these tests use in that popup is the OK one, and I don't want to rest a test on a guess about another. Dismissing is also what an outside touch or the back key probably amounts to. It does mean that a dedicated cancel button, if there is one, is not exercised by this case, and I accept that.

The dismissal case has to be careful about time. An absence is easy to assert too early: if something did send an unlink, reading the record straight away could miss it. So I wait for the server, then let the main looper run for two seconds, the same span the unlink test gives the label to change back, and only then read the key and the label. I expect `awaitRequests` to return promptly when nothing is outstanding; that still has to be checked when the case is run, since the existing uses follow a tap that sends something.

The second gap is what happens after an unlink. An empty key on the record suggests the agent is free again, but nothing proves that the app and the server treat it that way. I link `wx-union-10001`, unlink it, then link `wx-union-10002`. If the old value survived somewhere and won, the key would read `wx-union-10001` and the comparison with `wx-union-10002` would fail. Using a different second account matters, because repeating the first could not tell a fresh link from a leftover one. A fresh settings screen must then say 已关联.

That case also gets a check for free. The authorization helper begins by opening settings and requiring the label 点击关联, so the second link can only start if settings offers linking again after the unlink. I don't wait for the old screen's label to change back there, because the helper opens a new screen and the existing unlink test already pins the delayed change on the old one.

The third gap is the refusal. The test gives record 2 the key `wx-union-10003`, authorizes the same account for the first agent, and expects the toast, no further screen and an empty key on the first record. It never looks at record 2 again. If the server refused the newcomer but cleared the holder's key on the way, the present assertions would all hold. Reading record 2 as well and expecting `wx-union-10003` closes that. For this `wechatKey` has to take the record's index instead of always reading the first one, and its comment has to say so. It is private, so only the calls in this class are affected.

Three cases now need an account to be linked, so I let `authorize` take the account and set the system property itself. The order is the same as before: the property is in place before settings opens. It also removes the chance of a new case forgetting the property and authorizing nothing. The cleanup still clears the same `ACCOUNT` property, so nothing extra can leak between tests.

On top of that I want small helpers for linking up to the success page, for asking to unlink, and for confirming. Linking checks the stored key and takes the success screen from the invitation, so that its intent does not stay queued for a later `next` call to pick up by mistake. The full link-and-unlink test keeps calling `authorize` directly, because it needs the invitation and the success screen in hand to tap through them.

An alternative would be to write `wechatKey` straight into record 0 to set up a linked agent, as the refusal test does for record 2. It is shorter, but it would skip the step that leaves the app itself in the linked state, and whether settings picks the value up from the record alone is something I would only be assuming. Going through the screens costs a few more taps and starts each case where a real user would be. For record 2 the direct write is fine, since that agent only exists as data here.

Nothing that is checked today should be lost. The unlink test still requires 已关联 before the tap, an empty key after OK, and 点击关联 two seconds later; the first two simply sit in the helpers. The refusal keeps its toast text and the check that no screen is started. The opening comment describes the class as a first and a second test, which stops being true, so it needs to describe the wider set. The `View` import goes as well, because the popup is now held as a `PopupWindow` and no local variable needs the other type.

@@ -2,14 +2,14 @@
  * Robolectric tests of linking a WeChat account from the settings screen. The account the
  * authorization yields is set as a system property named by ACCOUNT. The property is cleared after
  * each test, and the agents records on the server show the stored wechatKey. authorize goes from
- * settings through WxInviteActivity and taps open. The first test links, goes through the success
- * page and then unlinks from settings. The second gives another agent record the same key first
- * and expects a refusal with nothing stored.
+ * settings through WxInviteActivity and taps open. The tests link and unlink, give another agent
+ * record the same key first and expect a refusal that changes neither record, link a second
+ * account after unlinking the first, and dismiss the unlink popup without confirming.
  */
 package com.veltavex.agentmanage.wxrelevance;
 
 import android.os.Looper;
-import android.view.View;
+import android.widget.PopupWindow;
 
 import com.veltavex.agentmanage.R;
 import com.veltavex.agentmanage.SettingActivity;
@@ -54,14 +54,15 @@
         System.clearProperty(ACCOUNT);
     }
 
-    private String wechatKey() {
-        // Reads the wechatKey field of the first agent record; after unlinking or a refusal it is
-        // the empty string.
-        return server.records("agents").get(0).get("wechatKey").getAsString();
+    private String wechatKey(int agent) {
+        // Reads the wechatKey field of the agent record at this index. Index 0 is the agent who
+        // links here; after unlinking or a refusal its key is the empty string.
+        return server.records("agents").get(agent).get("wechatKey").getAsString();
     }
 
     /** Settings, "link WeChat", then "open" on the invitation: WeChat authorizes and the app links it. */
-    private WxInviteActivity authorize() throws Exception {
+    private WxInviteActivity authorize(String account) throws Exception {
+        System.setProperty(ACCOUNT, account);
         SettingActivity setting = SettingTest.open(server, "13800000001");
         assertEquals("点击关联", text(setting.getWindow().getDecorView(), R.id.text_wxrelevance));
         click(setting.findViewById(R.id.rl_wxrelevance));
@@ -76,11 +77,31 @@
         return invite;
     }
 
+    /** Links the account and goes on to the success page, which is left open. */
+    private void link(String account) throws Exception {
+        WxInviteActivity invite = authorize(account);
+        assertEquals(account, wechatKey(0));
+        next(invite, WxRelevanceSuccessActivity.class, server);
+    }
+
+    /** When linked, the row opens a confirm popup instead of the invite screen. */
+    private PopupWindow askToUnlink(SettingActivity setting) throws Exception {
+        assertEquals("已关联", text(setting.getWindow().getDecorView(), R.id.text_wxrelevance));
+        click(setting.findViewById(R.id.rl_wxrelevance));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's OK button sends the unlink, which empties the stored key. */
+    private void unlink(SettingActivity setting) throws Exception {
+        click(askToUnlink(setting).getContentView().findViewById(R.id.text_confirm_ok));
+        server.awaitRequests();
+        assertEquals("", wechatKey(0));
+    }
+
     @Test
     public void weChatIsLinkedThenUnlinked() throws Exception {
-        System.setProperty(ACCOUNT, "wx-union-10001");
-        WxInviteActivity invite = authorize();
-        assertEquals("wx-union-10001", wechatKey());
+        WxInviteActivity invite = authorize("wx-union-10001");
+        assertEquals("wx-union-10001", wechatKey(0));
         WxRelevanceSuccessActivity success = next(invite, WxRelevanceSuccessActivity.class, server);
         click(success.findViewById(R.id.btn_open_inform));
         // The success page's button finishes both the success page and the invite screen under it.
@@ -89,14 +110,7 @@
 
         // Settings is opened afresh so its label reflects the stored link.
         SettingActivity setting = SettingTest.open(server, "13800000001");
-        assertEquals("已关联", text(setting.getWindow().getDecorView(), R.id.text_wxrelevance));
-        click(setting.findViewById(R.id.rl_wxrelevance));
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // When linked, the row opens a confirm popup instead of the invite screen; its OK button
-        // sends the unlink.
-        click(confirm.findViewById(R.id.text_confirm_ok));
-        server.awaitRequests();
-        assertEquals("", wechatKey());
+        unlink(setting);
         // The label changes back only after the main looper has run for two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("点击关联", text(setting.getWindow().getDecorView(), R.id.text_wxrelevance));
@@ -107,11 +121,32 @@
         // Agent record index 2 is given this key first, so the authorized account is already taken
         // by another agent.
         server.records("agents").get(2).addProperty("wechatKey", "wx-union-10003");
-        System.setProperty(ACCOUNT, "wx-union-10003");
-        WxInviteActivity invite = authorize();
+        WxInviteActivity invite = authorize("wx-union-10003");
         assertEquals("该微信已关联其他账号", ShadowToast.getTextOfLatestToast());
-        // No success page is started and the first agent's key stays empty.
+        // No success page is started, the first agent's key stays empty and the holder keeps its key.
         assertNull(shadowOf(invite).getNextStartedActivity());
-        assertEquals("", wechatKey());
+        assertEquals("", wechatKey(0));
+        assertEquals("wx-union-10003", wechatKey(2));
+    }
+
+    @Test
+    public void anotherWeChatCanBeLinkedAfterUnlinking() throws Exception {
+        link("wx-union-10001");
+        unlink(SettingTest.open(server, "13800000001"));
+        link("wx-union-10002");
+        SettingActivity setting = SettingTest.open(server, "13800000001");
+        assertEquals("已关联", text(setting.getWindow().getDecorView(), R.id.text_wxrelevance));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLink() throws Exception {
+        link("wx-union-10001");
+        SettingActivity setting = SettingTest.open(server, "13800000001");
+        askToUnlink(setting).dismiss();
+        // Leaves an unwanted unlink the time to reach the server and the label.
+        server.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("wx-union-10001", wechatKey(0));
+        assertEquals("已关联", text(setting.getWindow().getDecorView(), R.id.text_wxrelevance));
     }
 }
